The way the member source list is turned into its type-string summary is awkward. The mapping helper takes an index it never uses and appends to a field as a side effect. The parse first clears that field, lets it collect a leading comma, and then strips that comma. While this runs, anyone reading the summary can see an empty or half-built value. Please simplify the parse so the summary is built in one pass and stored once. The results must not change: same strings, same order, the same fallback when nothing is recognised, and earlier values kept on empty input.

Today `parseSources` reads the "dramasSource" entry, splits it on commas into `this.sources`, clears `sourceTypes` to the empty string, and then runs `CollectionUtils.forAllDo` with `applySourceType` over the codes. Each call to `applySourceType` looks the code up with `DramaSource.fromTypeStr`. If the code is unknown it does nothing. For ALL or MIX it appends "," plus MIX's type string to the field. For any other known code it appends "," plus that type's own string. Afterwards the parse checks the field: if it is non-empty it cuts off the first character, which is that leading comma, and otherwise it falls back to UNDEFINE's type string.

The logic is correct, but it is more roundabout than it needs to be. The helper takes `int i` only because of the callback shape `forAllDo` expects, and it ignores it. The helper also decides two things at once: which type a code is reported as, and how the reported types are stitched together. Part of the stitching then leaks back into `parseSources` as the `substring(1)` step. To follow why the string is cleared first and then trimmed, a reader has to hold the whole sequence in their head.

The field is also rewritten several times during one parse. First it becomes "", then a string with a leading comma that grows by one entry per recognised code, and only at the end its final form. `getSourceTypes` is read by the member theater fragment to build a request parameter. A read that lands in the middle of a parse could therefore see a value that was never meant to be observed, such as an empty string or one starting with a comma. I won't claim this happens in practice, since parses and reads probably run on the same thread. Still, storing the value once removes the possibility without adding any locking.

My plan is to split the two concerns. A small static helper maps one raw code to the type it is reported as: MIX for both ALL and MIX, the type itself for any other known code, and null when `fromTypeStr` cannot map it. `parseSources` then walks the codes with an ordinary loop, collects the type strings of the non-null results into a local list, and joins that list with `TextUtils.join(",", ...)`. If the list is empty it uses UNDEFINE's type string instead. `sourceTypes` is assigned exactly once, at the end.

The helper deliberately returns the enum and not the type string. If it returned the string and used null to mean "unknown", then a known type whose `getTypeStr()` happened to be null would be silently dropped. The present code appends it, so "," + null becomes ",null". When the helper returns the enum, "unknown" has its own signal, and the loop calls `getTypeStr()` on every mapped type exactly as often and in the same order as today. Joining a null entry with `TextUtils.join` also produces "null", so even that corner case gives the same text.

I did consider keeping `forAllDo` and only passing a lambda that adds to a local list. That would still need a callback with an ignored index, and the list would still be filled from inside a closure, which is no clearer. A plain for-each loop over the split codes is shorter and reads straight through. I also considered building the string with a `StringBuilder` and writing the separator only between entries. `TextUtils.join` already does that, the file already uses `TextUtils`, and it needs less code.

The early-return path does not change. A null map, a missing key, or an empty value still returns before anything is touched, so the previous `sources` and `sourceTypes` stay as they were. The comment that explains this stays as it is. `this.sources` still gets the list from `CollectionUtils.newArrayList(sources.split(","))`, and it is still assigned before `sourceTypes`. I assign it from a local after the loop, which makes no difference to `hasSourceType`: it still searches the same list of raw codes. `split` still drops trailing empty pieces in the same way, because the splitting call is identical.

Here is one example. Suppose dramasSource is "ks,all" and `fromTypeStr` maps "ks" to a type whose string is t. Today the field goes from "" to ",t" to ",t,m", where m is MIX's type string, and the final value is "t,m". Under the new code the local list holds t and then m, and the join gives "t,m". For a second example, take "foo" where `fromTypeStr` returns null. Today the field stays "", fails the `isEmpty` check, and becomes UNDEFINE's type string. Under the new code the list is empty, so the same UNDEFINE string is stored.

Now an edge case. If a known type's string is itself the empty string, today the field becomes "," and is trimmed to "". With the new code the list holds one empty string, and joining it also gives "". Duplicate codes such as "ks,ks" are still reported twice ("t,t"), because nothing here removes duplicates, and I am not adding that. It would change the request parameter.

Outside `parseSources`, the changes are these. The old `applySourceType` and its javadoc are replaced by the mapping helper with a comment that describes the new contract; the old text about the ignored index and the leading comma would be false. The field comment on `sourceTypes` is updated to say the value is replaced in a single assignment. The file needs `java.util.ArrayList` for the local list, so that import comes in next to `List` and `Map`. `CollectionUtils` is still used for `newArrayList` and `find`, so that import stays.

Callers see no difference. `getSourceTypes`, `hasSourceType` and `parseSources` keep their signatures, and the method that goes away was private. The existing test that parses `singletonMap("dramasSource", "ks")` and the check that `hasSourceType` reports `DRAMA_KS` behave the same, because `this.sources` is built by the same call. The class header sentence saying ALL and MIX are both reported as MIX stays true.

A test should pin down the exact `getSourceTypes` output for three inputs. The first is a mixed list containing an ordinary code together with ALL or MIX; the result must have no leading comma and must keep the input order. The second is a list made only of codes that `fromTypeStr` rejects, which must give UNDEFINE's type string. The third is a parse of a map without the key, done after a successful parse, which must leave both the source list and the type string unchanged. A case with "ks," would also confirm that the trailing empty piece neither adds an entry nor changes the output.

@@ -28,6 +28,7 @@
 
 import member.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
      */
     private long lastUpdateTime;
     /**
-     * Comma-joined type strings rebuilt by parseSources; stays empty until a parse finds a
-     * non-empty source entry.
+     * Comma-joined type strings that parseSources replaces in a single assignment, so it is never
+     * seen half built; stays empty until a parse finds a non-empty source entry.
      */
     private String sourceTypes = "";
     /**
@@ -74,22 +75,19 @@
     }
 
     /**
-     * The index i is ignored. Each recognised code appends "," plus a type string, so the built
-     * value starts with a comma that parseSources strips; a code that fromTypeStr cannot map
-     * appends nothing.
-     */
-    private void applySourceType(int i, String s) {
-        var type = DramaSource.fromTypeStr(s);
+     * Maps one raw code to the type it is reported as: ALL and MIX both become MIX, any other
+     * recognised code keeps its own type, and a code that fromTypeStr cannot map gives null.
+     */
+    private static DramaSource.SourceTypeEnum reportedSourceType(String code) {
+        var type = DramaSource.fromTypeStr(code);
         if (type == null)
-            return;
+            return null;
         switch (type) {
             case ALL:
             case MIX:
-                sourceTypes += ("," + DramaSource.SourceTypeEnum.MIX.getTypeStr());
-                break;
+                return DramaSource.SourceTypeEnum.MIX;
             default:
-                sourceTypes += ("," + type.getTypeStr());
-                break;
+                return type;
         }
     }
 
@@ -125,17 +123,20 @@
         if (TextUtils.isEmpty(sources)) {
             return;
         }
-        this.sources = CollectionUtils.newArrayList(sources.split(","));
-        // Cleared before rebuilding so that type strings from an earlier parse are not kept.
-        sourceTypes = "";
-        CollectionUtils.forAllDo(this.sources, this::applySourceType);
-        // Strips the leading comma, so ",a,b" becomes "a,b"; if no code was recognised the
-        // UNDEFINE type string is used instead.
-        if (!TextUtils.isEmpty(sourceTypes)) {
-            sourceTypes = sourceTypes.substring(1);
-        } else {
-            sourceTypes = DramaSource.SourceTypeEnum.UNDEFINE.getTypeStr();
-        }
+        List<String> codes = CollectionUtils.newArrayList(sources.split(","));
+        List<String> types = new ArrayList<>();
+        for (String code : codes) {
+            var type = reportedSourceType(code);
+            if (type != null) {
+                types.add(type.getTypeStr());
+            }
+        }
+        this.sources = codes;
+        // Joined once, so no separator has to be stripped and type strings from an earlier parse
+        // are never kept; if no code was recognised the UNDEFINE type string is used instead.
+        sourceTypes = types.isEmpty()
+                ? DramaSource.SourceTypeEnum.UNDEFINE.getTypeStr()
+                : TextUtils.join(",", types);
 
     }
 
